The instrument search groups its hits by asset class and shows at most eight per class. Any further hits arrive with the response but are dropped without a hint, so a user looking for the ninth stock cannot reach it or learn that it exists.

Tapping the header of a class with more than eight hits should show all of them, and tapping again should return to the first eight. Such headers should also state the shown and total numbers, for example "(8/12)". Classes with eight or fewer hits stay as they are, and a refresh must not collapse an opened class.

The loss happens while the response is turned into rows. For each filled price list, `handleJson` adds a header, takes the size of the list, lowers it to 8 if it is larger, and adds that many `Result` rows. Everything from index 8 on is parsed and then ignored. The header carries only the plural name of the type, so nothing on the screen separates a class with exactly eight hits from one with forty.

The cap itself is sensible. Six classes share one flat list, and a search with many stocks would otherwise push funds and bonds far down. So I do not want to raise the number or drop it. What is missing is a way past it for one class at a time, plus a sign that there is something to get past.

The natural control is the section header, because it already stands for the whole class and is the only row that can carry the count. An additional "more" row at the end of a section would need a new kind of item that the adapter knows how to draw, and that reaches beyond this fragment. `Section` takes a plain string, so the count can be part of the title without any new layout or text resource: the existing name followed by shown and total in brackets.

Rebuilding the rows on a tap requires the data. At present the parsed `JsonSearchResult` is a local variable in `handleJson` and is gone once the method returns. I keep the latest one in a field and move the row building into `showSections`, which both a new response and a tap call. Asking the server again would be the wrong answer to a tap, since the missing hits are already in the response.

Next comes the question of what identifies an expanded section. The header is named after the type of the first entry, which makes the type look like an obvious key. I prefer the place of the list in the fixed order, from 0 for stocks to 5 for bonds. Two lists might begin with entries of the same type, and then one tap would open both. The counter therefore advances for every list, including those that are null or empty, so bonds remain number 5 whether or not funds have hits. A refresh that fills or empties another class cannot shift the expansion to a different section.

To get from a tapped row to a section, `showSections` records the row index of each header that can be toggled, taking `list.size()` just before the header is appended. Any separator is already in the list by then, so the index is the header's own. This relies on the adapter showing the items one to one in the order given to `setItems`, which is probably the case for a flat item list but is worth confirming.

For the tap itself I attach an item touch listener with a `GestureDetector` to the `RecyclerView`. Setting click listeners on row views from the fragment is the alternative, but those views are recycled, and result rows probably have click handling of their own that I would risk overwriting. The detector reports only completed single taps, so scrolling and long presses do not toggle anything. The listener claims the event only when `toggleSection` says that it acted; in every other case it returns false and the touch goes on to the row as before. One thing I accept is that a tap which stops a running fling on top of such a header also toggles it.

Take a response with twelve stocks and three bonds and nothing else. Today the list is the stock header at row 0, stocks in rows 1 to 8, a separator at 9, the bond header at 10 and bonds in rows 11 to 13, fourteen rows in all. With the new code the first display has the same fourteen rows, but the stock header ends in "(8/12)". A tap on row 0 finds section 0, marks it expanded and rebuilds: stocks fill rows 1 to 12, the separator is at 13, the bond header at 14, and the list has eighteen rows. The header now ends in "(12/12)". A second tap restores the fourteen rows.

Five indices and nine funds show the mapping when the first list is empty. The index header is at row 0 with rows 1 to 5, the separator at 6 and the fund header at 7. Only row 7 is recorded, and it points to section 2, because stocks and indices have counted as 0 and 1. Tapping row 0 does nothing, since five indices are already shown in full. Tapping row 7 brings in the ninth fund and changes the suffix from "(8/9)" to "(9/9)".

The boundary stays where it is: the comparison is strictly greater than eight. Exactly eight hits give eight rows, a plain header and no reaction to a tap. The recorded rows are cleared at the start of every rebuild, so a header that moves or disappears leaves no stale entry behind. A tap that lands on no row is rejected before the lookup, and a row without a valid position yields -1, which is never recorded and so toggles nothing.

Expansion lives in the fragment instance and is not cleared when a response arrives. Pull to refresh thus replaces the data while an opened class stays open. If the class shrinks to eight or fewer in the meantime, it simply shows all its rows under the plain name, and it opens in full again should it grow later. I do not write the state into the saved instance bundle, so a recreated fragment starts collapsed. That seems a fair default for search results and keeps this to one concern.

Nothing changes for the code that creates the fragment: `FragmentAdapter` builds it with the constructor that takes no arguments, and that remains. `handleJson` keeps its signature and still returns true, and an entirely empty result still clears the adapter. `showSections` runs from a tap on the main thread as well as from `handleJson`. The latter already updates the adapter, so it is probably delivered on the main thread too, but that should be checked.

A test should pin the rows for sizes 8, 9 and 12, both collapsed and expanded, with the header text in each case. It should also feed a second response after a tap and confirm that the same class is still open, including when an earlier class has become empty in between. Finally, a tap on a result row, a separator or a header with few hits must leave the list unchanged and must not swallow the touch.

@@ -4,12 +4,17 @@
  * it. handleJson parses each response into six price lists in a fixed order: stocks, indices,
  * funds, ETFs, exchange rates and bonds. Each non-empty list becomes a section header followed by
  * up to eight results, with separators between sections, and the flat list replaces the adapter's
- * items.
+ * items. The header of a longer section also gives the shown and total counts, and a tap on it
+ * switches that section between its first eight results and all of them.
  */
 package de.pelreza.fragment.search;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +49,15 @@
 public class SearchInstrumentFragment extends AbstractFragment
 		implements Constants, JsonConsumer {
 	
+	private static final int COLLAPSED_RESULT_COUNT = 8;
+	
 	private final InstrumentSearchResultAdapter adapter;
+	// Numbers of the sections shown in full, counted in the fixed order of the price lists.
+	private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+	// Section number by adapter row, for those headers that react to a tap.
+	private final SparseIntArray sectionsByRow = new SparseIntArray();
+	// The latest response, kept so that a tap can rebuild the rows without a new request.
+	private JsonSearchResult result;
 	
 	public SearchInstrumentFragment() {
 		super();
@@ -57,6 +70,20 @@
         addPull2Refresh(binding.pullToRefresh, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		binding.recyclerView.setAdapter(adapter);
+		// Claims only taps that toggle a section; all other touches go on to the rows.
+		final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				final View row = binding.recyclerView.findChildViewUnder(event.getX(), event.getY());
+				return row != null && toggleSection(binding.recyclerView.getChildAdapterPosition(row));
+			}
+		});
+		binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
 		return binding.getRoot();
 	}
 	
@@ -78,13 +105,25 @@
 
 	@Override
 	public boolean handleJson(JSONObject object, Url url, int returnCode) {
-		final JsonSearchResult result = new JsonSearchResult(object, Parameter.SEARCH_RESULT);
+		result = new JsonSearchResult(object, Parameter.SEARCH_RESULT);
+		showSections();
+		return true;
+	}
+	
+	/**
+	 * Builds the rows for the latest response, with each section collapsed or in full.
+	 */
+	private void showSections() {
+		sectionsByRow.clear();
+		// Counts every list, filled or not, so that a section keeps its number across responses.
+		int section = -1;
 		
 		final List<Item> list = new ArrayList<>();
 		// Separators go only between sections. With only stocks and bonds filled, the list is:
 		// stock section, stock results, separator, bond section, bond results.
 		boolean isFirstEntryAfterSection = true;
 		for (PriceList priceList : Arrays.asList(result.getStocks(), result.getIndices(), result.getFunds(), result.getEtfs(), result.getExchangeRates(), result.getBonds())) {
+			++section;
 			if (isFilled(priceList)) {
 				if (isFirstEntryAfterSection) {
 					isFirstEntryAfterSection = false;
@@ -96,22 +135,42 @@
 				// The header is named after the first entry's identifier type. isFilled has
 				// already ensured that an entry at index 0 exists.
 				final Identifier.Type type = priceList.getPriceList().get(0).getIdentifier().getType();
-				list.add(new Section(getString(type.getPluralNameResId())));
+				String title = getString(type.getPluralNameResId());
 				
-				// Caps each section at eight rows: twelve stocks show eight, three show all three.
-				int maxListItemCount = priceList.getPriceList().size();
-				if (maxListItemCount > 8) {
-					maxListItemCount = 8;
+				// Caps each collapsed section at eight rows: twelve stocks show eight under a header
+				// ending in "(8/12)", three show all three under the plain name.
+				final int resultCount = priceList.getPriceList().size();
+				int maxListItemCount = resultCount;
+				if (resultCount > COLLAPSED_RESULT_COUNT) {
+					if (!expandedSections.get(section)) {
+						maxListItemCount = COLLAPSED_RESULT_COUNT;
+					}
+					title += " (" + maxListItemCount + "/" + resultCount + ")";
+					sectionsByRow.put(list.size(), section);
 				}
+				list.add(new Section(title));
 				for (int i = 0; i < maxListItemCount; ++i) {
 					final Price entry = priceList.getPriceList().get(i);
 					list.add(new Result(entry));
 				}
 			}
 		}
-		// Replaces the adapter's items with this response's rows, even when no list was filled and
-		// the result is empty.
+		// Replaces the adapter's items with the new rows, even when no list was filled and the
+		// result is empty.
 		adapter.setItems(list);
+	}
+	
+	/**
+	 * Switches the section whose header is at the given row between its first results and all of
+	 * them. Returns false, changing nothing, if the row is not the header of a longer section.
+	 */
+	private boolean toggleSection(int row) {
+		final int section = sectionsByRow.get(row, -1);
+		if (section < 0) {
+			return false;
+		}
+		expandedSections.put(section, !expandedSections.get(section));
+		showSections();
 		
 		return true;
 	}
